The one-liner tests only ever open the second page of each list: they tap row 1 and check pairs 21 to 40. Nothing checks that row 0 opens a page with the first twenty question and answer pairs, or that back from that page returns to the list. An offset bug on page one, such as a page that starts at the wrong index or repeats page two, would go unnoticed. Every list, including ancient, world, medieval and modern, should have its first page checked pair by pair, in the same way as the second page.

The shared helper `checkPageTwo` starts the list activity and taps row 1. It follows to the landing activity and reads its `R.id.list`. It asserts twenty rows, then compares each row's `R.id.item` and `R.id.answer` text with `questions[20 + i]` and `answers[20 + i]`. A final check confirms that `questions[20]` starts with "Q_21.". The row index 1 and the offset 20 are both fixed in the body. Every test calls this helper, so no test covers the first page.

This leaves a real gap. The landing screen probably works out its slice from the tapped position times twenty. A fault that only shows at position 0 would pass every current test: an off-by-one that makes page one start at element 1, or a landing that ignores the position and always shows the second slice. Page one is also the page users see first.

I want one helper that takes the page index and works out the offset from it, `offset = 20 * pageIndex`. It taps row `pageIndex` and compares row i with element `offset + i`. The numbering check becomes `questions[offset].startsWith("Q_" + (offset + 1) + ".")`. For page index 1 this gives offset 20 and the prefix "Q_21.", exactly the assertion that exists today, so the page-two checks keep their full strength. For page index 0 it gives offset 0, compares rows 0 to 19 with elements 0 to 19, and expects `questions[0]` to start with "Q_1.". The present check on element 20 already assumes the label scheme "Q_" followed by the one-based number and a dot, so "Q_1." at element 0 follows from that scheme.

I could copy the helper into a separate page-one version. That would leave two bodies with the same loop, which could drift apart. I keep `checkPageTwo` with its name and signature as a thin wrapper that passes page index 1, so the existing test bodies read as before. The new page-one tests call the general helper with 0. Its javadoc says what the index means, and the comment about the offset is rewritten in terms of `offset`, so it stays true for both pages.

For ancient and world I add a test for each that opens page one, checks its pairs, and asserts that back returns to the list class, matching what the page-two tests assert. I add no row count or array length check for these two lists. The file pins those numbers only for medieval and modern, and I have nothing that tells me how many pages ancient or world have. For medieval and modern the tests already hold the row count of 2 and the answer length of 40, so page one is added inside the existing tests. It is checked and backed out of right after the page-two check, and before the final check that back from a fresh list reaches the era menu. Each check starts its own list activity with `start`, as the current code does, so the order does not tie one check to another.

The file's header comment says that a tap on row 1 opens the page taken from indices 20 to 39. Once row 0 is tested as well, that sentence describes only one case, so I restate it for row n with indices 20 * n to 20 * n + 19, and I note that pages one and two are checked for every list. The sentence about medieval and modern pinning two pages and forty answers stays as it is, because those assertions are unchanged.

For edge cases, the helper reads `questions[offset + 19]`. For page index 0 that is element 19, which exists in any array long enough for the page-two check, so page one adds no risk of going out of bounds. If a list has a first question that is not labelled "Q_1.", the new check fails, and that is the intent: it pins the numbering the offset relies on.

No assertion is dropped or loosened. All four page-two checks run exactly as they do now, through the wrapper. The only new things are four page-one checks and the back checks that go with them. A reader can then trust that both slices of each list line up with their arrays, rather than only the second.

@@ -1,8 +1,9 @@
 /*
- * Checks the one-liner screens. A tap on row 1 of a list opens a page of twenty question and
- * answer rows, taken from the list class's static arrays at indices 20 to 39. Back from the page
- * returns to the list. For medieval and modern it also pins two pages and forty answers, and
- * checks that back from the list reaches the era menu.
+ * Checks the one-liner screens. A tap on row n of a list opens a page of twenty question and
+ * answer rows, taken from the list class's static arrays at indices 20 * n to 20 * n + 19. Back
+ * from the page returns to the list. Pages one and two are checked for every list. For medieval
+ * and modern it also pins two pages and forty answers, and checks that back from the list reaches
+ * the era menu.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -14,24 +15,34 @@
 import org.junit.Test;
 
 public class OneLinerTest extends AppTest {
+    /**
+     * Opens the page at the given zero-based index of the list and checks that it shows the twenty
+     * pairs starting at element 20 * pageIndex of the list's arrays.
+     */
+    private static Activity checkPage(Class<? extends Activity> list, Class<? extends Activity> landing,
+            String[] questions, String[] answers, int pageIndex) {
+        int offset = 20 * pageIndex;
+        Activity pages = start(list);
+        tapRow(pages, pageIndex);
+        Activity page = follow(pages, landing);
+        ListView rows = page.findViewById(R.id.list);
+        // With 20 rows per page the offset is 20 * pageIndex: row i shows element offset + i, so
+        // row 0 holds pair offset + 1.
+        assertEquals(20, rows.getAdapter().getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(questions[offset + i], text(row(rows, i), R.id.item));
+            assertEquals(answers[offset + i], text(row(rows, i), R.id.answer));
+        }
+        // Confirms that the arrays are numbered as the offset assumes: element offset begins with
+        // the label of question offset + 1.
+        assertEquals(true, questions[offset].startsWith("Q_" + (offset + 1) + "."));
+        return page;
+    }
+
     /** Opens page 2 of the list and checks that it shows pairs 21 to 40 of the list's arrays. */
     private static Activity checkPageTwo(Class<? extends Activity> list, Class<? extends Activity> landing,
             String[] questions, String[] answers) {
-        Activity pages = start(list);
-        tapRow(pages, 1);
-        Activity page = follow(pages, landing);
-        ListView rows = page.findViewById(R.id.list);
-        // Page index 1 with 20 rows per page gives an offset of 20: row i shows element 20 + i, so
-        // row 0 holds the 21st pair.
-        assertEquals(20, rows.getAdapter().getCount());
-        for (int i = 0; i < 20; i++) {
-            assertEquals(questions[20 + i], text(row(rows, i), R.id.item));
-            assertEquals(answers[20 + i], text(row(rows, i), R.id.answer));
-        }
-        // Confirms that the arrays are numbered as the offset assumes: element 20 begins with the
-        // label of question 21.
-        assertEquals(true, questions[20].startsWith("Q_21."));
-        return page;
+        return checkPage(list, landing, questions, answers, 1);
     }
 
     @Test
@@ -47,12 +58,26 @@
     }
 
     @Test
+    public void ancientPageOneShowsFirstPairs() {
+        assertBackOpens(checkPage(a_his_oneliner_main.class, a_his_oneliner_landing.class,
+                a_his_oneliner_main.questions, a_his_oneliner_main.answers, 0), a_his_oneliner_main.class);
+    }
+
+    @Test
+    public void worldPageOneShowsFirstPairs() {
+        assertBackOpens(checkPage(world_history_oneliner.class, world_history_oneliner_landing.class,
+                world_history_oneliner.questions, world_history_oneliner.answers, 0), world_history_oneliner.class);
+    }
+
+    @Test
     public void medievalPagesAndBack() {
         assertEquals(2, rowCount(start(med_his_oneliner_main.class)));
         assertEquals(40, med_his_oneliner_main.answers.length);
         Activity page = checkPageTwo(med_his_oneliner_main.class, med_his_oneliner_landing.class,
                 med_his_oneliner_main.questions, med_his_oneliner_main.answers);
         assertBackOpens(page, med_his_oneliner_main.class);
+        assertBackOpens(checkPage(med_his_oneliner_main.class, med_his_oneliner_landing.class,
+                med_his_oneliner_main.questions, med_his_oneliner_main.answers, 0), med_his_oneliner_main.class);
         // A new list screen is started, and back from it must open the era menu and finish the
         // list.
         assertBackOpens(start(med_his_oneliner_main.class), medieval_history_main.class);
@@ -65,6 +90,8 @@
         Activity page = checkPageTwo(mod_his_oneliner_main.class, mod_his_oneliner_landing.class,
                 mod_his_oneliner_main.questions, mod_his_oneliner_main.answers);
         assertBackOpens(page, mod_his_oneliner_main.class);
+        assertBackOpens(checkPage(mod_his_oneliner_main.class, mod_his_oneliner_landing.class,
+                mod_his_oneliner_main.questions, mod_his_oneliner_main.answers, 0), mod_his_oneliner_main.class);
         assertBackOpens(start(mod_his_oneliner_main.class), modern_history_main.class);
     }
 }
